The map is meant to be shared between threads under one lock, but the set returned by `keySet()` escapes it. The lock is released as soon as the call returns, so looping over the set, or querying and changing it, runs unguarded. A change to the map during such a loop can end it with a `ConcurrentModificationException`. Make everything done through that set as safe as the map's own methods, and let a loop already under way survive later puts and removals. The set must stay live, and removing through it or its iterator must still update the map.

The class comment promises a `WeakHashMap` that threads can share because work on it happens under the instance's lock. `keySet()` does not keep that promise. It is declared `synchronized`, but all it does inside the lock is return `this.mMap.keySet()`, which is the live key view of the wrapped map. By the time the caller touches that view the lock is gone. The comment above the method even says so: the lock is held only for the call, not while the caller uses the view.

That matters because the view is what callers actually use. The edit-text handler runs for-each loops over `keySet()`, takes an explicit iterator from it, and looks up, puts, removes and clears on the same map elsewhere. None of these loops gets any protection from the wrapper unless the caller happens to lock the map itself, and whether it does still has to be checked.

There are two separate failures here. The first is a data race: one thread steps through the hash table while another restructures it, with no common lock. The second needs only one thread. `WeakHashMap` iterators are fail-fast, so a loop over the live view whose body removes a key from the map throws a `ConcurrentModificationException` as soon as it asks for another key.

A concrete case shows the second failure. Suppose the map holds keys A, B and C, the loop visits them in that order, and the body calls `remove` for A while it is standing on A. Today the live iterator notices at its next step that the map was modified, and throws before B is delivered. With the new iterator the loop walks an array holding A, B and C, so it delivers all three, and the map ends with two entries. If the body removes only the key it is visiting last, today's loop ends quietly, and the new one does the same.

The class already has a pattern for surviving change: `iterator()` copies the keys into an array under the lock and walks the copy. The simplest idea would be to make `keySet()` return such a copy as a plain set. I reject that because the present return value is live. A caller may hold on to it and expect later puts to show up, or may remove through it and expect the map to shrink. A detached copy would break both without any error.

Sending every caller to `iterator()` does not work either, since that iterator refuses removal, while the live view's iterator supports it. The handler takes an explicit iterator from `keySet()`, which is probably there so that it can drop entries as it goes. So I want a view that writes through, with iterators that read from a snapshot but can still remove.

`Collections.synchronizedSet` looks tempting, but it leaves iteration to the caller, who has to lock by hand, and it locks on its own mutex rather than on this instance. It would cover the small operations and miss the loops, which are the main use. A small inner class extending `AbstractSet` lets me lock on the enclosing map and choose how iteration works.

In `SyncedKeySet` I override `iterator`, `size`, `contains`, `remove` and `clear`, each taking the lock of the enclosing map and going straight to `mMap`. The rest of the set interface is inherited from `AbstractSet` and is built on those five, so it never reaches the map unguarded. Bulk operations such as `removeAll` are therefore made of locked steps but are not atomic as a whole. The unlocked view offers no atomicity today, so nothing is lost. Adding elements through the view stays unsupported, as it is for any map key set.

`KeyIterator` needs a little care around `remove()`. It may be called once after each `next()`, and otherwise throws `IllegalStateException`, which is the ordinary iterator contract and what the live iterator does. It removes by key, so if another thread has already dropped that key the call does nothing, and if an equal key has been put again in the meantime that newer entry goes. `hasNext()` compares the cursor with the array length and nothing else. Only `remove()` touches the map, so only `remove()` takes the lock; the cursor belongs to the one thread using the iterator.

A snapshot has two consequences that I want written down where people will read them. A loop may deliver a key that has since been removed, so `get` can answer null for a key that came from iteration, and a key put after the loop starts is not visited by it. The copy also holds its keys strongly, so no entry can be collected while the iterator is reachable. For loops of ordinary length that is harmless, and `iterator()` already behaves this way.

The snapshot in `iterator()` goes through `SyncedWeakHashMap.this.keySet().toArray()`. With the new view in place that would still be correct, because Java locks are re-entrant, but the inherited `toArray` would walk a `KeyIterator` that has itself just copied the keys, so every call would copy twice. I point that line at `mMap.keySet()` directly. The keys and their order come out the same, and the read-only nature of that iterator is unchanged.

The live map returns the same key set object on each call, so I keep one view in a private final field instead of building one per call. The view holds no state of its own and only refers to the enclosing instance, so sharing it between threads is safe. `mMap` stays public and unchanged, which means code that goes to `mMap.keySet()` directly still gets the unguarded view. Its comment has to say that locking remains the caller's job there, and the class comment needs to describe the new view as well.

One limit I accept concerns streams. The default spliterator for a set takes the iterator and the size in two steps, so a concurrent put or removal between them can leave the reported size out of line with the snapshot. The handler uses plain loops and an iterator, and overriding the spliterator would bring in a type that older Android versions lack, so I leave that alone. A caller who wants a stream under concurrent change can synchronize on the map.

Tests should pin the behaviour from the caller's side. With three strongly held keys, a for-each over `keySet()` that removes each key from the map must visit three keys and leave a size of zero. Removing through the set's iterator must shrink the map, and a second `remove()` without a `next()` must throw `IllegalStateException`. A set obtained before a put must contain the new key afterwards, and `iterator()` must still refuse removal. A test with one thread looping over the set while another puts and removes is worth having too, with the keys kept in a list so that garbage collection cannot blur the counts.

@@ -3,13 +3,15 @@
  * instance's lock, letting threads share a map whose entries can vanish once their keys are no
  * longer strongly referenced elsewhere. Iteration does not walk the live map. iterator() copies
  * the keys into an array once, under the lock, and then steps through that copy, so puts and
- * removals made later do not disturb an iteration already in progress. The iterator cannot remove
- * elements.
+ * removals made later do not disturb an iteration already in progress. That iterator cannot remove
+ * elements. keySet() returns a live view that takes the same lock for each of its operations; its
+ * iterators step through a copy as well, but they can remove keys from the map.
  */
 package com.landalio.android;
 
 import androidx.annotation.NonNull;
 
+import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -30,10 +32,14 @@
     }
 
     /**
-     * This field is public, so only calls made through the synchronized methods hold the instance
-     * lock; code that reaches into the map directly must synchronize on this instance itself.
+     * This field is public, so only calls made through the synchronized methods or through the view
+     * from keySet() hold the instance lock; code that reaches into the map directly, mMap.keySet()
+     * included, must synchronize on this instance itself.
      */
     public final WeakHashMap<TKEY, TValue> mMap = new WeakHashMap<>();
+
+    // The view has no state of its own, so one instance serves every caller.
+    private final Set<TKEY> mKeySet = new SyncedKeySet();
 
     public synchronized void clear() {
         this.mMap.clear();
@@ -44,7 +50,9 @@
     }
 
     /**
-     * The lookup uses the key's equals and hashCode, as with any WeakHashMap.
+     * The lookup uses the key's equals and hashCode, as with any WeakHashMap. The result is null
+     * for a key that is not in the map, which can also happen to a key taken from an iteration if
+     * it was removed after that iteration began.
      */
     public synchronized TValue get(@NonNull final TKEY key) {
         if ((SyncedWeakHashMap.guardSeed + SyncedWeakHashMap.guardStep) * SyncedWeakHashMap.guardSeed % SyncedWeakHashMap.guardModulus != 0) {
@@ -54,6 +62,10 @@
         return this.mMap.get(key);
     }
 
+    /**
+     * The returned iterator is read-only. A loop that has to remove keys through its iterator
+     * should take the iterator from keySet() instead.
+     */
     @Override
     @NonNull
     public synchronized Iterator<TKEY> iterator() {
@@ -62,7 +74,7 @@
             _iterator = new Iterator<TKEY>() {
                 // The copy holds strong references to every key it contains, so those entries
                 // cannot be collected while the iterator is still reachable.
-                private final Object[] snapshotKeys = SyncedWeakHashMap.this.keySet().toArray();
+                private final Object[] snapshotKeys = SyncedWeakHashMap.this.mMap.keySet().toArray();
                 private int cursor = 0;
 
                 @Override
@@ -103,11 +115,13 @@
     }
 
     /**
-     * This returns the map's live key view rather than a copy, and the lock is held only for this
-     * call, not while the caller uses the view.
+     * This returns a live view of the keys rather than a copy: later puts and removals show in it,
+     * and removing from it removes from the map. Each operation on the view takes the instance
+     * lock. A loop over the view walks the keys present when the loop began, so it may deliver a
+     * key that has been removed since and does not deliver one that was put since.
      */
     public synchronized Set<TKEY> keySet() {
-        return this.mMap.keySet();
+        return this.mKeySet;
     }
 
     public synchronized void put(@NonNull final TKEY key, @NonNull final TValue value) {
@@ -119,6 +133,10 @@
         this.mMap.put(key, value);
     }
 
+    /**
+     * This may be called from inside a loop over this map or over keySet(); the loop carries on
+     * with the keys it started with.
+     */
     public synchronized void remove(@NonNull final TKEY key) {
         this.mMap.remove(key);
         int _zero = 1;
@@ -146,4 +164,88 @@
         }
         return this.mMap.size();
     }
+
+    /**
+     * The view handed out by keySet(). The operations that AbstractSet supplies are built on the
+     * ones below, so none of them reaches the map without the lock.
+     */
+    private final class SyncedKeySet extends AbstractSet<TKEY> {
+        @Override
+        @NonNull
+        public Iterator<TKEY> iterator() {
+            synchronized (SyncedWeakHashMap.this) {
+                return new KeyIterator(mMap.keySet().toArray());
+            }
+        }
+
+        @Override
+        public int size() {
+            synchronized (SyncedWeakHashMap.this) {
+                return mMap.size();
+            }
+        }
+
+        @Override
+        public boolean contains(final Object key) {
+            synchronized (SyncedWeakHashMap.this) {
+                return mMap.containsKey(key);
+            }
+        }
+
+        @Override
+        public boolean remove(final Object key) {
+            synchronized (SyncedWeakHashMap.this) {
+                return mMap.keySet().remove(key);
+            }
+        }
+
+        @Override
+        public void clear() {
+            synchronized (SyncedWeakHashMap.this) {
+                mMap.clear();
+            }
+        }
+    }
+
+    /**
+     * Walks a copy of the keys and removes from the live map. An iterator belongs to the thread
+     * that uses it, so only remove(), which touches the map, takes the lock.
+     */
+    private final class KeyIterator implements Iterator<TKEY> {
+        // These are strong references, so no entry is collected while the iterator is reachable.
+        private final Object[] snapshotKeys;
+        private int cursor = 0;
+        private boolean canRemove = false;
+
+        KeyIterator(final Object[] snapshotKeys) {
+            this.snapshotKeys = snapshotKeys;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return cursor < snapshotKeys.length;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public TKEY next() {
+            if (cursor >= snapshotKeys.length) {
+                throw new NoSuchElementException();
+            }
+            canRemove = true;
+            return (TKEY) snapshotKeys[cursor++];
+        }
+
+        @Override
+        public void remove() {
+            if (!canRemove) {
+                throw new IllegalStateException();
+            }
+            canRemove = false;
+            synchronized (SyncedWeakHashMap.this) {
+                // This does nothing if the key has already been removed from the map.
+                mMap.remove(snapshotKeys[cursor - 1]);
+            }
+        }
+    }
 }
